When a search collection fails to load, the no-matches message ignores the modifier, header offset and bottom padding that the caller passes in, although the results grid respects all three. The message can therefore end up underneath the header, and caller layout such as size or weight is lost. The failure state should occupy the same area as the grid. Successful results must look exactly as they do now.

The failure branch calls NoMatchesFound({}) and passes it nothing about layout. The grid in the success branch receives bottomPadding and a topPadding of headerOffset + 8.dp, so the composable clearly expects a header to cover its upper part. In the failure state those values are dropped, and so is the caller's modifier. The message is then measured and placed as if there were no header, and any size, weight or test tag that the caller put on the modifier has no effect.

Take headerOffset at 56dp and bottomPadding at its default of 12dp. On success the grid gets 64dp of top padding and 12dp at the bottom. On failure the message gets 0dp from this composable on both sides, so its first 56dp can lie behind the header. With the new lines the failure message also gets 64dp at the top and 12dp at the bottom, while the grid still gets 64dp and 12dp. With headerOffset at 0dp, the failure message moves down by 8dp, which matches where the grid starts.

I wrap NoMatchesFound in a Box that carries the modifier and the paddings. Passing a modifier to NoMatchesFound directly would be shorter, but whether it accepts one still has to be checked, and the wrapper works either way. The paddings come after the caller's modifier in the chain, so a background or size supplied by the caller covers the whole area and only the message is inset. The top padding becomes a single contentTopPadding value used by both branches, because a second headerOffset + 8.dp could drift from the first.

The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum constraints for its children, so a message that is stretched by its parent today would shrink to its own size and sit in the top start corner. Propagating them keeps that stretching, less the paddings, and also lets a fillMaxSize in the caller's modifier reach the message. NoMatchesFound may already add some spacing of its own; that should be checked on a device, since the two would add up. The failure state has no tiles, so I do not add impression tracking there, and the no-op callback stays so that the display is still reported only by the effect.

A Compose test should render DataState.Failure with a 56dp offset and a test tag on the modifier, then assert that the tagged node exists and that the message starts no higher than 64dp below the top of that node. A second case should give the modifier a fixed size and check that the message stays clear of the bottom 12dp. A success case with the same offset should confirm that the grid's position has not moved.

@@ -1,12 +1,14 @@
 /*
  * Renders one search collection according to its load state. On success it shows a grid, with a
  * bold no-results title as header when the collection has no tiles. On failure it shows
- * NoMatchesFound, and any other state draws nothing. A one-time effect reports the display when
+ * NoMatchesFound with the caller's modifier and the same paddings as the grid. Any other state
+ * draws nothing. A one-time effect reports the display when
  * the composable enters composition, whatever the state. The tracked viewport is shrunk by the
  * same Dp paddings the grid uses, converted to pixels with the current density.
  */
 package com.dortano.feature.search.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +56,8 @@
     // failure does not report the display again.
     LaunchedEffect(Unit) { latestOnDisplay() }
     val density = LocalDensity.current
+    // The grid and the failure message both start 8dp below the header.
+    val contentTopPadding = headerOffset + 8.dp
     // Only Success and Failure produce UI. Every other DataState case falls to the else branch and
     // renders nothing.
     when (collection) {
@@ -76,15 +80,26 @@
                     )
                 },
                 bottomPadding = bottomPadding,
-                topPadding = headerOffset + 8.dp,
+                topPadding = contentTopPadding,
                 headerContent = if (collection.value.tiles.isEmpty()) { { NoResultsTitle() } } else null,
             )
         }
 
         is DataState.Failure -> {
-            // The failure branch hands a no-op to NoMatchesFound, so only the effect above
-            // reports the display.
-            NoMatchesFound({})
+            // The caller's modifier comes first, so its size or background covers the whole area
+            // and only the message is inset. Minimum constraints are passed on so that the message
+            // is still stretched when the parent or the modifier asks for it.
+            Box(
+                modifier = modifier.padding(
+                    top = contentTopPadding,
+                    bottom = bottomPadding,
+                ),
+                propagateMinConstraints = true,
+            ) {
+                // The failure branch hands a no-op to NoMatchesFound, so only the effect above
+                // reports the display.
+                NoMatchesFound({})
+            }
         }
 
         else -> Unit
